When the message screen is already running and is opened again, for example by tapping a message notification while it is on top, nothing visibly happens. The new launch request is ignored, the list keeps showing whatever it loaded when the screen was first created, and later reads of the launch intent still return the old one. Opening the screen again should bring up a freshly loaded message list, the same as a first open, without crashing if the request arrives while the screen is paused or stopped. Back behaviour and first-time creation should not change.

Right now the activity does all of its setup in onCreate. It reuses the MessageFragment already sitting in fl_container, or adds a new one, and then creates a MessagePresenterImpl for it. The presenter registers itself with the fragment through onResult, so the activity keeps no reference to it. That covers first creation and recreation after a configuration change. It does nothing for the case where an existing instance is asked to show messages again.

That case is real. The notification click handling checks whether the current activity is a MessageActivity, which suggests this screen is expected to be the target of repeated launches while it is alive. If the launch mode or the intent flags deliver the request to the running instance, the framework calls onNewIntent instead of onCreate. The class does not override it, so the default does nothing: getIntent keeps returning the original intent, the fragment stays as it was, and no new presenter is made. Take the screen open on top with a list loaded a few minutes ago, and a notification for a new message is tapped. Today the user sees the same old list. With the new behaviour, the stored intent becomes the new one and the list is rebuilt and reloaded once the screen resumes.

The code already suggests the way to rebuild: build a new MessageFragment with newInstance and wire a new MessagePresenterImpl to it, exactly as onCreate does when no fragment is found. The difference is that there is already a fragment in fl_container, so the transaction has to replace it rather than add a second one on top. I considered reusing the existing fragment and only making a new presenter for it. That would mean relying on the fragment re-running its load when a presenter is attached, which I would still have to check. A fresh fragment with a fresh presenter takes the same path as a cold start, so it should behave the same way.

Timing is the awkward part. onNewIntent runs while the activity is paused, and if it was stopped, its state may already have been saved. A fragment commit at that point can throw an IllegalStateException, and commitAllowingStateLoss only hides that risk. So onNewIntent only calls setIntent and marks a reload as pending. The actual replacement happens in onResumeFragments, which FragmentActivity calls once fragment state is safe to change again. If several intents arrive before the screen resumes, the flag just stays set and there is a single reload instead of a pile of transactions.

The flag is a plain field and is not saved, so if the activity is destroyed and recreated between onNewIntent and resume, the pending reload is lost. That is acceptable. onCreate then runs its usual path, finds the restored fragment and wires a new presenter to it. Since the activity keeps no presenter field, replacing the fragment also drops the old presenter along with the old fragment, and nothing else in the activity needs updating. The comment that says a new presenter is made on every onCreate needs to mention the reload as well, and the header comment should describe the new-intent behaviour.

onBackPressed is untouched. Replacing rather than adding keeps fl_container to a single fragment, and the transaction is not put on the back stack, so one back press still leaves the screen through the existing activity-stack logic instead of stepping back to the old list. Cold creation also stays exactly as it is.

A test should pin down three things. First, a repeated launch delivered to a resumed instance ends with exactly one MessageFragment in fl_container, and it is a different instance from before. Second, getIntent returns the new intent afterwards. Third, an intent delivered while the activity is stopped causes no exception and the replacement happens on resume. It should also check that two intents before resume give only one replacement, and that a single back press after a reload still leaves the screen.

@@ -1,10 +1,13 @@
 /*
  * Hosts the message list. It reuses MessageFragment in fl_container, or adds one if none is there,
- * then wires a MessagePresenterImpl to it. Back is overridden so that leaving the last activity on
- * the application's stack opens TrailerActivity instead of closing the app.
+ * then wires a MessagePresenterImpl to it. When an existing instance receives a new intent, the
+ * fragment is replaced by a fresh one with its own presenter once fragments can be changed safely,
+ * so the list is reloaded. Back is overridden so that leaving the last activity on the
+ * application's stack opens TrailerActivity instead of closing the app.
  */
 package com.telleren.palmcartreasure.trailer.message;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +23,9 @@
 import com.telleren.palmcartreasure.util.NullChecks;
 
 public class MessageActivity extends BaseActivity {
+    // Set by onNewIntent; the reload itself waits for onResumeFragments.
+    private boolean reloadPending;
+
     @Override
     public void onBackPressed() {
         if (MtApplication.activityStack != null)
@@ -55,8 +61,34 @@
             transaction.add(R.id.fl_container, messageFragment);
             transaction.commit();
         }
-        // A new presenter is created on every onCreate. Its constructor registers itself with the
-        // fragment through onResult, so no field here keeps it.
+        // A new presenter is created on every onCreate and on every reload. Its constructor
+        // registers itself with the fragment through onResult, so no field here keeps it.
+        new MessagePresenterImpl(messageFragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity may be paused or stopped here, so the fragment is not touched yet.
+        reloadPending = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (reloadPending) {
+            reloadPending = false;
+            reloadMessageFragment();
+        }
+    }
+
+    // Replaces the current fragment with a fresh one so the list is loaded again as on a first open.
+    private void reloadMessageFragment() {
+        MessageFragment messageFragment = MessageFragment.newInstance();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_container, messageFragment);
+        transaction.commit();
         new MessagePresenterImpl(messageFragment);
     }
 }
